Opening an existing reminder on this older settings screen and saving it without touching anything can change how it vibrates. A reminder stored with vibrate mode 2 or 3 comes back as 1, and the custom vibrate mode is flattened in the same way. The test reminder has the same fault, so it does not preview what was stored. Keep each stored mode for as long as its vibration stays on, including when it is switched off and on again before saving. Turning a vibration off must still store 0, and one that was off must still start at 1.

Both fill methods take their vibrate codes from getVibrationMode, and that method returns a fixed 0. In the translation table each of them carries, vibration mode 0 becomes code 1. So whenever the spinner sits at position 0, setVibrateMode receives 1, and whenever the switch is on, setCustomVibrateMode receives 1. The branches that produce 2 and 3 are there, but nothing on this screen can reach them.

That would be harmless if stored reminders only ever held 0 or 1. The table itself names 2 and 3 as valid codes, though, and getDefaultModeIndex treats every non-zero vibrate mode alike by selecting position 0. The screen therefore accepts a reminder with code 2 or 3, shows it as switched on, and then loses the difference on the way back. It is a round trip that drops information without telling the user.

Take a reminder stored with vibrate mode 2 and custom vibrate mode 3, with the switch on. getDefaultModeIndex gives 0, so the spinner belongs at position 0. If the user saves straight away, the present code writes 1 for the vibrate mode and 1 for the custom mode. With the change it writes 2 and 3, which is what was there before.

Now take a reminder stored with 0 for both, where the user moves the spinner to position 0 and turns the switch on. Today both codes become 1. They must still become 1 afterwards, because there is no earlier code to keep and 1 is the established starting value. This second case matters as much as the first, since it shows that the default is left alone.

The screen has no control that picks between codes 1, 2 and 3; getVibrationMode being a constant says as much. One answer would be to add such a control, but that means layout and string work beyond this class, and it would still need a sensible starting value from the stored reminder. Keeping what was stored is the smaller promise, and it is the one the screen is breaking.

Another answer would be to make getVibrationMode derive its result from the reminder. It returns a single value while there are two codes, and those can differ, as in the 2 and 3 example. One result cannot serve both without copying one code over the other. The method is also public, so I prefer that it keeps returning 0 and acts purely as the default for a vibration that had no code.

The remaining question is where to read the old code from. Reading it from the reminder inside the fill methods looks simplest, but fillReminderFromUi writes into the reminder it is handed, which is probably the very one the activity holds. If that happens while the vibration is off, the code turns to 0, and switching it on again later in the same visit finds nothing to keep. For the test reminder the argument is probably a different object, so its own codes may say nothing about the stored ones.

For that reason I take both codes once, in onCreate right after the super call, and hold them in two private fields. getDefaultModeIndex already relies on the inherited reminder being set for this screen, and it should be ready by that point, though the base class is worth a quick check. The fields start at 0, so if the base class ever ran a fill method earlier than that, it would get the default code 1 just as it does now.

The rule for each code then becomes short. If its gate is off, store 0. If it is on and the loaded code is not 0, store the loaded code. Otherwise translate getVibrationMode as before. The gates do not change: spinner position 0 for the vibrate mode, the checked switch for the custom one. The translation keeps its full meaning too, with 0 giving 1, 2 giving 2 and anything else giving 3.

I test the loaded code against 0 and not against the range 1 to 3. That matches getDefaultModeIndex, where 0 alone means off. The consequence is that an unexpected stored value such as 5 is written back as 5 where today it would turn into 1. I think that is right for a screen that cannot display or edit the value, since it has no grounds for replacing it.

The table is written out four times at present, twice in each fill method, and a comment warns that the copies have to be kept in step. Adding the new rule to all four would make that worse. I would move the table into one private method that takes the loaded code, and let a second one apply the two gates to whichever reminder it receives. Preview and save then cannot drift apart, and the warning comment is no longer needed.

The repeat parsing is duplicated in the same stretch, so it goes into a shared private method as well. Its behaviour is fixed: text that parses is used as it is, and an empty or non-numeric field gives 1. The closing setter calls stay in each fill method in their present order, because they differ there today and I have no reason to disturb that. The only shift is that the field is read through a call instead of inline.

Several comments stop being accurate and have to follow. The one on getVibrationMode says both fill methods always take the mode 0 branches, which will hold only when the loaded code is 0. The class header describes the codes as coming from the spinner position and getVibrationMode alone. The note on getDefaultModeIndex explains only what saving at position 1 does, and it should now also say that position 0 writes a non-zero mode back.

A test should pin the untouched round trip for codes 1, 2 and 3, with the two codes set to different values so that a mix-up between them shows. It should also cover a vibration turned off, which stores 0; one turned off, filled into the reminder and turned on again, which returns to its loaded code; and one that began at 0, which becomes 1. Running the same inputs through fillTestReminder and fillReminderFromUi and comparing both codes guards the preview. Finally, an empty repeat field should still give 1 in both.

@@ -3,8 +3,8 @@
  * vibrate mode, custom vibration switch and repeat count. onCreate fills the mode spinner, selects
  * the position that matches the stored vibrate mode and wires the switch to show or hide the
  * vibrate options. fillReminderFromUi and fillTestReminder read the spinner, switch and repeat
- * field back, turning the spinner position and getVibrationMode into the numeric vibrate codes the
- * Reminder stores.
+ * field back. A vibrate code that was not 0 when the screen opened is written back unchanged while
+ * its control is on; a code that was 0 gets the numeric code that belongs to getVibrationMode.
  */
 package com.mc.miband1.ui.reminder;
 
@@ -27,6 +27,11 @@
 
 public class ReminderSettingsV1_5_7Activity extends ReminderBaseActivity {
 
+    // Vibrate codes the reminder held when the screen opened; 0 means that vibration was off.
+    // Kept apart from the reminder because fillReminderFromUi may overwrite its codes.
+    private int loadedVibrateMode;
+    private int loadedCustomVibrateMode;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_reminder_settings_v1);
@@ -44,57 +49,16 @@
     }
 
     /**
-     * Builds the preview reminder with the same mapping as fillReminderFromUi; only the order of
-     * the last two setters differs.
+     * Builds the preview reminder through the same helpers as fillReminderFromUi, so both carry the
+     * same vibrate codes; only the order of the last two setters differs.
      */
     @Override
     public void fillTestReminder(Reminder reminder) {
         boolean vibrateNotification = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
 
-        // Stays 1 when the repeat field is empty or not a number.
-        int repeatCount = 1;
-        try {
-            repeatCount = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeat)).getText().toString());
-        } catch (Exception e) {
-        }
+        int repeatCount = readRepeatCount();
 
-        int vibrationMode = getVibrationMode();
-        // At spinner position 0, vibration mode 0 maps to 1, mode 2 to 2, and mode 1 or any other
-        // value to 3; any other position stores 0. Because getVibrationMode returns 0, position 0
-        // stores 1.
-        if (getModePosition() == 0) {
-            if (vibrationMode == 1) {
-                reminder.setVibrateMode(3);
-            } else {
-                if (vibrationMode == 0) {
-                    reminder.setVibrateMode(1);
-                } else if (vibrationMode == 2) {
-                    reminder.setVibrateMode(2);
-                } else {
-                    reminder.setVibrateMode(3);
-                }
-            }
-        } else {
-            reminder.setVibrateMode(0);
-        }
-
-        // The custom code uses the same table but is gated by the switch rather than the spinner,
-        // so with the switch off it stores 0.
-        if (vibrateNotification) {
-            if (vibrationMode == 1) {
-                reminder.setCustomVibrateMode(3);
-            } else {
-                if (vibrationMode == 0) {
-                    reminder.setCustomVibrateMode(1);
-                } else if (vibrationMode == 2) {
-                    reminder.setCustomVibrateMode(2);
-                } else {
-                    reminder.setCustomVibrateMode(3);
-                }
-            }
-        } else {
-            reminder.setCustomVibrateMode(0);
-        }
+        fillVibrateModes(reminder, vibrateNotification);
 
         reminder.setAddCustomVibration(vibrateNotification);
 
@@ -105,50 +69,32 @@
     public void fillReminderFromUi(Reminder reminder) {
         boolean vibrateNotification = ((CompoundButton) findViewById(R.id.switchAddCustomVibration)).isChecked();
 
-        int repeatCount = 1;
-        try {
-            repeatCount = Integer.parseInt(((EditText) findViewById(R.id.editTextRepeat)).getText().toString());
-        } catch (Exception e) {
-            // Empty
-        }
+        int repeatCount = readRepeatCount();
 
-        int vibrationMode = getVibrationMode();
-
-        // Same translation as fillTestReminder, so a change to one mapping must be made in both.
-        if (getModePosition() == 0) {
-            if (vibrationMode == 1) {
-                reminder.setVibrateMode(3);
-            } else {
-                if (vibrationMode == 0) {
-                    reminder.setVibrateMode(1);
-                } else if (vibrationMode == 2) {
-                    reminder.setVibrateMode(2);
-                } else {
-                    reminder.setVibrateMode(3);
-                }
-            }
-        } else {
-            reminder.setVibrateMode(0);
-        }
-
-        if (vibrateNotification) {
-            if (vibrationMode == 1) {
-                reminder.setCustomVibrateMode(3);
-            } else {
-                if (vibrationMode == 0) {
-                    reminder.setCustomVibrateMode(1);
-                } else if (vibrationMode == 2) {
-                    reminder.setCustomVibrateMode(2);
-                } else {
-                    reminder.setCustomVibrateMode(3);
-                }
-            }
-        } else {
-            reminder.setCustomVibrateMode(0);
-        }
+        fillVibrateModes(reminder, vibrateNotification);
 
         reminder.setRepeat(repeatCount);
         reminder.setAddCustomVibration(vibrateNotification);
+    }
+
+    /**
+     * Gives 1 when the repeat field is empty or not a number.
+     */
+    private int readRepeatCount() {
+        try {
+            return Integer.parseInt(((EditText) findViewById(R.id.editTextRepeat)).getText().toString());
+        } catch (Exception e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores both vibrate codes. The vibrate mode is gated by spinner position 0 and the custom
+     * one by the switch; a code whose gate is off is stored as 0.
+     */
+    private void fillVibrateModes(Reminder reminder, boolean vibrateNotification) {
+        reminder.setVibrateMode(getModePosition() == 0 ? getVibrateCode(loadedVibrateMode) : 0);
+        reminder.setCustomVibrateMode(vibrateNotification ? getVibrateCode(loadedCustomVibrateMode) : 0);
     }
 
     public static void onVibrateToggled(ReminderSettingsV1_5_7Activity activity) {
@@ -156,10 +102,29 @@
     }
 
     /**
-     * Fixed at 0, so both fill methods always take the vibration mode 0 branches.
+     * Fixed at 0, so a vibration that was off when the screen opened gets code 1 once it is on.
      */
     public final int getVibrationMode() {
         return 0;
+    }
+
+    /**
+     * Code to store for a vibration that is on. A loaded code other than 0 is kept, because this
+     * screen has no control to choose another one. Otherwise vibration mode 0 maps to 1, mode 2 to
+     * 2, and mode 1 or any other value to 3.
+     */
+    private int getVibrateCode(int loadedCode) {
+        if (loadedCode != 0) {
+            return loadedCode;
+        }
+        switch (getVibrationMode()) {
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     public final int getModePosition() {
@@ -168,7 +133,8 @@
 
     /**
      * Inverse of the save mapping: a stored vibrate mode of 0 selects position 1 and any other
-     * mode selects position 0, so saving at position 1 writes 0 again.
+     * mode selects position 0. Saving at position 1 writes 0 again, and saving at position 0
+     * writes back the mode the reminder was opened with if that was not 0.
      */
     public final int getDefaultModeIndex() {
         return reminder.getVibrateMode() == 0 ? 1 : 0;
@@ -186,6 +152,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Taken before any fill method can overwrite them.
+        loadedVibrateMode = reminder.getVibrateMode();
+        loadedCustomVibrateMode = reminder.getCustomVibrateMode();
 
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and remove
         // would throw.
